The rule that turns a peer address into what the Mtc layer expects ("@pc" becomes the PC IMPU, anything else is formatted as a phone number and then as a URI) is written out in full in eight single-recipient methods, and once more in a three-way branch in rcsImFileTrsfS. A change to the rule has to be made nine times, and a missed copy would send one operation to the wrong address. State the rule once and have all these methods share it. Every address handed to Mtc must stay exactly as it is today, including when both sides of rcsImFileTrsfS are "@pc".

Eight of the single-recipient transfer methods begin with the same six lines. They compare pcUri with "@pc", take Mtc_CliDbGetPcImpu on a match, and otherwise run NumberUtils.formatPhone followed by RcsUri.Rcs_UriFormatX with false. I find that block in rcsImFileTrsf, rcsImFileTrsfB, rcsImFileTrsfCThumb, rcsImFileResumeBySender, rcsImFileResumeBySenderB, rcsImFileResumeByRecver, rcsImFileResumeByRecverB and rcsImFileFetchViaMsrp. The copies are identical, down to the order of the two formatting calls.

Nothing is wrong with the result today. The weakness is that one rule has no single home. If the URI formatting ever needs a different flag, or the PC address needs another source, the same correction has to be repeated in eight places that look alike, and nothing in the code would point out a copy that was forgotten. A send and its later resume could then disagree about the peer, which would be awkward to trace.

rcsImFileTrsfS is the ninth statement of the rule, in a less obvious shape. It has two addresses, so it spells out three branches: the sponsored side is "@pc", the other side is "@pc", or neither is. Each branch repeats the formatting chain, sometimes nested in one expression and sometimes as two assignments. The reader has to compare the branches to see that they mostly say the same thing.

I put the rule into a private static method, toPeerUri, which takes the address and returns the converted one. Beneath it sits a second one, toPhoneUri, which does only the phone and URI formatting. Neither needs any instance state, and both are private, so the public surface of the wrapper does not move. They go directly before the first send method, where a reader meets them just ahead of their first use.

The reason for two helpers and not one is rcsImFileTrsfS. The tempting version is to call toPeerUri on each side and be done. That differs from the present branches in one case: when both arguments are "@pc". Today the first branch wins, so from becomes the PC IMPU while messageto is the result of formatting the literal "@pc" as if it were a phone number. Converting each side independently would turn both into the PC IMPU.

A transfer from the PC to itself is probably never requested, and the comment there says only one side can be "@pc". Still, the branches have a defined answer for that input, and a refactor is not the moment to alter it. So messageto goes through toPhoneUri when pcSponsoredUri is "@pc", and through toPeerUri otherwise. I also write the precedence into the comment, because the old wording states the assumption but not what happens when it fails.

Two inputs show the equivalence for that method. With pcSponsoredUri "@pc" and pcPcscfUri "12345", the present code gives from the PC IMPU and messageto the formatted URI of 12345; the new code reaches the same pair, since toPeerUri matches the literal for from and the conditional picks toPhoneUri for messageto. With the arguments swapped, the present second branch gives messageto the PC IMPU and from the formatted URI; now both sides go through toPeerUri, with the same two values.

In the swapped case the order of the internal calls does change slightly. The present branch looks up the PC IMPU before it formats the other number, while the new lines always compute from first. The two computations do not feed each other, and the lookup is by its name a plain getter, so I expect no effect on the values. In the other two outcomes from is already computed before messageto.

For a single-recipient method the trace is shorter. Calling rcsImFileTrsf with "@pc" makes pcUri the value of Mtc_CliDbGetPcImpu, before and after. Calling it with "12345" makes pcUri the value of Rcs_UriFormatX applied to formatPhone("12345") and false, before and after. I keep assigning the result back to pcUri and do not introduce a new local, because the comment in that method says the log line shows the formatted address, and reusing the parameter keeps that true without touching the log.

Null needs a moment of care. The present comparison is written with the literal first, so a null pcUri does not throw at the comparison and goes on to formatPhone. toPeerUri keeps the literal on the left and so sends null down the same path. The remark explaining this sits inside rcsImFileTrsf today; it belongs with the comparison, so it moves into the description of toPeerUri. What formatPhone itself does with null is unaffected.

I considered converting addresses further out, for instance by asking callers to pass a ready URI. That would change the contract of every method here and push the rule into more places, not fewer. I also considered a helper that takes the Mtc call as a callback, but the entry points differ in arguments and the logging differs too, so it would hide more than it saves. A plain string-to-string method is the smallest thing that removes the repetition.

The "@pc" literal still occurs in two pieces of code afterwards: in toPeerUri, and in the check in rcsImFileTrsfS that decides how the other side is treated. The second is about precedence between the two sides, not about the conversion itself. Naming the literal would be reasonable, but with two uses close together the bare string reads clearly enough, and the surrounding comments quote it as well.

The other comments near the affected lines stay accurate. rcsImFileTrsfB says it uses the same address normalisation as rcsImFileTrsf, which is now literally so. The remarks about pData.length in rcsImFileTrsfCThumb and about argument order in the resume methods concern the Mtc call that follows, and neither that call nor its arguments are affected. In rcsImFileTrsfS the part about from and messageto reaching Mtc_ImFileTrsfST in that order still holds, so I keep it.

A test should pin down the address each method hands to MtcImFile, with the Mtc classes and the two formatters replaced by fakes, since the real ones probably need the native library. For the eight single-address methods, "@pc", an ordinary number and null are enough. For rcsImFileTrsfS I would cover four combinations: neither side "@pc", each side alone, and both. The last is the one that matters most, because it is the only input on which the obvious simplification and the present behaviour part ways.

@@ -51,18 +51,31 @@
         return sZenrimexLoginInterface;
     }
 
+    /**
+     * Converts a caller's peer address into the one handed to Mtc. The literal "@pc" becomes the
+     * PC IMPU, and any other value goes through toPhoneUri. Writing the comparison as
+     * "@pc".equals(address) means a null address does not throw here; it is passed on to
+     * toPhoneUri instead.
+     */
+    private static String toPeerUri(String address) {
+        if ("@pc".equals(address)) {
+            return MtcCliDb.Mtc_CliDbGetPcImpu();
+        }
+        return toPhoneUri(address);
+    }
+
+    /**
+     * Formats an address as a phone number and then as a URI, with no "@pc" mapping.
+     */
+    private static String toPhoneUri(String address) {
+        return RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(address), false);
+    }
+
     //send file 1:1
     @Override
     public int rcsImFileTrsf(Object pUsrData, String pcSubject, String pcUri, String pcFileName,
             String pcFileType, int iDuration) {
-        // Writing the comparison as "@pc".equals(pcUri) means a null pcUri does not throw here; it
-        // falls into the formatting branch instead.
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         // The formatted address, not the caller's raw input, is what Mtc_ImFileTrsf receives and
         // what the log line shows; the id is passed back unchanged.
         int dwTransId = MtcImFile.Mtc_ImFileTrsf(pUsrData, pcSubject, pcUri, pcFileName, pcFileType,
@@ -77,25 +90,15 @@
     public int rcsImFileTrsfS(Object pUsrData, String pcSubject, String pcImdnDispoNtfn,
             String pcFileName, int iDuration, String pcSponsoredUri, String pcPcscfUri, long llSize,
             int iFileIcon) {
-        // Only one side can be "@pc". The matching side becomes the PC IMPU; every other side is
-        // formatted as a phone number and turned into a URI.
-        String messageto;
-        String from;
-        // pcSponsoredUri is tested first. The resulting from and messageto values reach
-        // Mtc_ImFileTrsfST in that order, after pcFileName and iDuration and before llSize and
-        // iFileIcon. Unlike the other send methods, this one writes no log line.
-        if ("@pc".equals(pcSponsoredUri)) {
-            from = MtcCliDb.Mtc_CliDbGetPcImpu();
-            messageto = RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(pcPcscfUri), false);
-        } else if ("@pc".equals(pcPcscfUri)) {
-            messageto = MtcCliDb.Mtc_CliDbGetPcImpu();
-            from = RcsUri.Rcs_UriFormatX(NumberUtils.formatPhone(pcSponsoredUri), false);
-        } else {
-            from = NumberUtils.formatPhone(pcSponsoredUri);
-            from = RcsUri.Rcs_UriFormatX(from, false);
-            messageto = NumberUtils.formatPhone(pcPcscfUri);
-            messageto = RcsUri.Rcs_UriFormatX(messageto, false);
-        }
+        // At most one side becomes the PC IMPU, and pcSponsoredUri takes precedence: when it is
+        // "@pc", pcPcscfUri is always formatted as a phone number, even if it is "@pc" as well.
+        String from = toPeerUri(pcSponsoredUri);
+        String messageto = "@pc".equals(pcSponsoredUri)
+                ? toPhoneUri(pcPcscfUri)
+                : toPeerUri(pcPcscfUri);
+        // The resulting from and messageto values reach Mtc_ImFileTrsfST in that order, after
+        // pcFileName and iDuration and before llSize and iFileIcon. Unlike the other send methods,
+        // this one writes no log line.
         int dwTransId = MtcImFile.Mtc_ImFileTrsfST(pUsrData, pcSubject, pcImdnDispoNtfn, pcFileName,
                 iDuration, from, messageto, llSize, iFileIcon);
         return dwTransId;
@@ -110,12 +113,7 @@
     public int rcsImFileTrsfB(Object pUsrData, String pcSubject, String pcUri, String pcFileName,
             String pcFileType, int iDuration) {
         // Uses the same address normalisation as rcsImFileTrsf; only the Mtc entry point differs.
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         int dwTransId = MtcImFile.Mtc_ImFileTrsfB(pUsrData, pcSubject, pcUri, pcFileName, pcFileType,
                 iDuration);
         LogF.d(TAG, " rcsImFileTrsfB pcSubject: " + (pcSubject == null ? "null" : pcSubject) +
@@ -141,12 +139,7 @@
     @Override
     public int rcsImFileTrsfCThumb(Object pUsrData, String pcUri, String pcFileName,
             String pcFileType, int iDuration, byte[] pData) {
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         // The log line reads pData.length after the transfer has been started. A null pData
         // therefore throws NullPointerException after Mtc_ImFileTrsfCThumb has run, and the caller
         // never receives the id.
@@ -227,12 +220,7 @@
             String pcTransId, String pcIMsgId, String pcFileName, String pcFileType,
             int iStartOffset, int iStopOffset, int iDuration, byte[] pData) {
         // Normalises the address exactly as the 1:1 send methods do.
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         // The wrapper takes iStartOffset, iStopOffset, iDuration, but Mtc_ImFileResumeBySender
         // expects iDuration first. For example, start 1024, stop 4096 and duration 0 reach Mtc as
         // 0, 1024, 4096.
@@ -250,12 +238,7 @@
     public int rcsImFileResumeBySenderB(Object pUsrData, String pcSubject, String pcUri,
             String pcTransId, String pcIMsgId, String pcFileName, String pcFileType,
             int iStartOffset, int iStopOffset, int iDuration) {
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         // Applies the same duration-first reordering as rcsImFileResumeBySender, without thumbnail
         // data.
         int dwTransId = MtcImFile.Mtc_ImFileResumeBySenderB(pUsrData, pcSubject, pcUri, pcTransId,
@@ -304,12 +287,7 @@
     public int rcsImFileResumeByRecver(Object pUsrData, String pcSubject, String pcUri,
             String pcTransId, String pcFileName, String pcFileType, int iStartOffset,
             int iStopOffset) {
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         // Receiver-side resume carries only the two offsets and no duration. The address is
         // normalised as in the send methods.
         int dwTransId = MtcImFile.Mtc_ImFileResumeByRecver(pUsrData, pcSubject, pcUri, pcTransId,
@@ -324,12 +302,7 @@
     public int rcsImFileResumeByRecverB(Object pUsrData, String pcSubject, String pcUri,
             String pcTransId, String pcFileName, String pcFileType, int iStartOffset,
             int iStopOffset) {
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         int dwTransId = MtcImFile.Mtc_ImFileResumeByRecverB(pUsrData, pcSubject, pcUri, pcTransId,
                 pcFileName, pcFileType, iStartOffset, iStopOffset);
         // Logs only the id, under the label rcsImFileResumeByRecver, which the plain and X
@@ -506,12 +479,7 @@
             String pcFileName, String pcFileType) {
         // Normalises the address as in the send methods; the file to fetch is identified by
         // pcFileId.
-        if ("@pc".equals(pcUri)) {
-            pcUri = MtcCliDb.Mtc_CliDbGetPcImpu();
-        } else {
-            pcUri = NumberUtils.formatPhone(pcUri);
-            pcUri = RcsUri.Rcs_UriFormatX(pcUri, false);
-        }
+        pcUri = toPeerUri(pcUri);
         int transId = MtcImFile.Mtc_ImFileFetchViaMsrp(pUsrData, pcUri, pcFileId, pcFileName,
                 pcFileType);
         LogF.d(TAG, "rcsImFileFetchViaMsrp: end pcUri: " + pcUri + " pcFileName:" + pcFileName +
